The scheduling copy on flashcards is harder to read than it needs to be. It spells each field's mask bit as a bare number (16, 32, 64, 128, 256), so the meaning of each test lives only in a comment. It also copies identity, text and the deleted flag into locals and re-checks them for null, although they come from a card that already passed the same checks.

Please simplify it so each mask test says which field it keeps, and drop the redundant copying and checking. Results, exceptions and the mask values callers pass today must not change.

Today `copy` builds a new card from an old one. For each of five scheduling fields it tests the mask against a literal bit: 16 for ease factor, 32 for interval, 64 for repetitions, 128 for nextDue and 256 for lastModified. A set bit keeps the old value. The only place those numbers get a meaning is the comment above them, so the comment and the five ternaries have to be read together.

Before the ternaries, `copy` copies `flashcard.id`, `deckId`, `front` and `back` into locals. After them it copies `deleted`, calls `flashcard.getClass()` and runs `Intrinsics.checkNotNullParameter` on id, deckId, front, back and the new nextDue. The constructor it then calls runs the same five checks under the same names. Four of the checks in `copy` can never fire. Those values are final fields of an existing card, and its constructor already rejected nulls for them. The only value that can really be null there is `newNextDue`, when bit 128 is clear and the caller passes null.

I want named bits and a tiny predicate, so each line reads as "keep the ease factor" rather than as a number to look up. I'll add private constants `KEEP_EASE_FACTOR`, `KEEP_INTERVAL`, `KEEP_REPETITIONS`, `KEEP_NEXT_DUE` and `KEEP_LAST_MODIFIED` with the same values, plus a private static `keeps(mask, bit)` returning `(mask & bit) != 0`. The constants stay private. Callers pass plain ints such as 0, 160 and 1023 today, and nothing here asks for a new public API.

I could also drop the nextDue check in `copy` and let the constructor catch it. I won't. `checkNotNullParameter` builds its message from the calling method, so a null nextDue would then be reported from the constructor instead of from `copy`. That changes the text callers get. So the nextDue check stays exactly where it is, under the name "nastepna". Only the four checks that cannot fail go, together with the locals. The constructor call reads `flashcard.id`, `deckId`, `front`, `back` and `deleted` directly.

A null source card needs care. Today the first statement dereferences `flashcard.id`, so a null card throws NullPointerException before anything else happens. Without the locals, a null card with mask 0 and a null nextDue would reach the nextDue check first and report a different problem. To keep the old order I'll keep `flashcard.getClass()` and move it to the top of the method as the explicit null guard. A null card still fails with NullPointerException before any mask test or check runs.

Two examples, using a card with ease 2.5, interval 4, repetitions 2, nextDue "2024-05-01" and lastModified 100. First, mask 160 with arguments 1.7, 9, 5, "2030-01-01", 200. Today 160 & 32 and 160 & 128 are non-zero, so the result has ease 1.7, interval 4, repetitions 5, nextDue "2024-05-01" and lastModified 200. With the new lines, `keeps(160, KEEP_INTERVAL)` and `keeps(160, KEEP_NEXT_DUE)` are true and the rest are false, which gives the same card. Second, mask 1023 with 0.0, 0, 0, null, 0L, as the refresh task passes it. Every bit from 16 to 256 is set, so all old values are kept before and after, and the null nextDue argument is never used.

Bits other than the five are still ignored, as today. 1023 also sets bits 1 to 8 and 512, and no test reads them; I'll say so in the mask comment. The comment about the deleted flag always being carried over must stay true. I'll reword it so it also covers identity and text, and explains why only nextDue still gets a check. The class header still describes `copy` correctly. The 4-argument constructor, `equals`, `hashCode` and `toString` need nothing.

The existing tests already pin the mask behaviour: 160 keeps interval and nextDue, 1023 yields an equal hash, and 0 with fresh values yields a different one. The scheduler test builds its result through `copy` with mask 0, so it covers the take-everything path. One case worth adding: mask 0 with a null nextDue still throws NullPointerException, and a copy always keeps the source card's id, text and deleted flag.

@@ -24,6 +24,13 @@
     public final String front;
     public final int repetitions;
 
+    // Mask bits understood by copy; a set bit keeps the card's own value for that field.
+    private static final int KEEP_EASE_FACTOR = 16;
+    private static final int KEEP_INTERVAL = 32;
+    private static final int KEEP_REPETITIONS = 64;
+    private static final int KEEP_NEXT_DUE = 128;
+    private static final int KEEP_LAST_MODIFIED = 256;
+
     /**
      * A fresh card gets a random UUID string as its id, ease 2.5, zero interval and repetitions,
      * and the current time as lastModified. Two cards made from the same text therefore still
@@ -35,28 +42,21 @@
 
     // Copies the card; a set bit in mask keeps the card's own value instead of the given one.
     public static Flashcard copy(Flashcard flashcard, double easeFactor, int interval, int repetitions, String nextDue, long lastModified, int mask) {
-        // Mask bits are 16 for ease factor, 32 for interval, 64 for repetitions, 128 for nextDue
-        // and 256 for lastModified. For example, mask 160 (128+32) keeps the old interval and
-        // nextDue and takes the new ease, repetitions and timestamp. Mask 0 takes all five new
-        // values.
-        String id = flashcard.id;
-        String deckId = flashcard.deckId;
-        String front = flashcard.front;
-        String back = flashcard.back;
-        double newEaseFactor = (mask & 16) != 0 ? flashcard.easeFactor : easeFactor;
-        int newInterval = (mask & 32) != 0 ? flashcard.interval : interval;
-        int newRepetitions = (mask & 64) != 0 ? flashcard.repetitions : repetitions;
-        String newNextDue = (mask & 128) != 0 ? flashcard.nextDue : nextDue;
-        long newLastModified = (mask & 256) != 0 ? flashcard.lastModified : lastModified;
-        // The deleted flag is always carried over, so copy can never change it.
-        boolean deleted = flashcard.deleted;
+        // Mask bits are KEEP_EASE_FACTOR (16), KEEP_INTERVAL (32), KEEP_REPETITIONS (64),
+        // KEEP_NEXT_DUE (128) and KEEP_LAST_MODIFIED (256); other bits are ignored. For example,
+        // mask 160 (128+32) keeps the old interval and nextDue and takes the new ease, repetitions
+        // and timestamp. Mask 0 takes all five new values.
         flashcard.getClass();
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(deckId, "taliaId");
-        Intrinsics.checkNotNullParameter(front, "przod");
-        Intrinsics.checkNotNullParameter(back, "tyl");
+        double newEaseFactor = keeps(mask, KEEP_EASE_FACTOR) ? flashcard.easeFactor : easeFactor;
+        int newInterval = keeps(mask, KEEP_INTERVAL) ? flashcard.interval : interval;
+        int newRepetitions = keeps(mask, KEEP_REPETITIONS) ? flashcard.repetitions : repetitions;
+        String newNextDue = keeps(mask, KEEP_NEXT_DUE) ? flashcard.nextDue : nextDue;
+        long newLastModified = keeps(mask, KEEP_LAST_MODIFIED) ? flashcard.lastModified : lastModified;
+        // Identity, text and the deleted flag are always carried over from a card that already
+        // passed the constructor's checks, so copy can never change them. Only the next due date
+        // can arrive here as null.
         Intrinsics.checkNotNullParameter(newNextDue, "nastepna");
-        return new Flashcard(id, deckId, front, back, newEaseFactor, newInterval, newRepetitions, newNextDue, newLastModified, deleted);
+        return new Flashcard(flashcard.id, flashcard.deckId, flashcard.front, flashcard.back, newEaseFactor, newInterval, newRepetitions, newNextDue, newLastModified, flashcard.deleted);
     }
 
     @Override
@@ -104,4 +104,9 @@
         this.lastModified = lastModified;
         this.deleted = deleted;
     }
+
+    // True when mask asks copy to keep the card's own value for the field behind bit.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
